A cell response can only be kept as Java-serialized bytes. The identifier of those bytes comes from the shape of the class, so once a field is added, dropped or retyped, everything saved earlier is rejected with InvalidClassException. We need a way to save a whole response, including its cell record, and load it again after the fields have changed: unknown values ignored, absent ones left at their defaults, null kept distinct from empty text. Content that is not a saved response, or is unreadable, should fail with an IOException. Existing Java serialization must keep working unchanged, including for bytes already written.

The comment on the response class states the problem plainly. No serialVersionUID is declared, so the JVM derives one from the class's shape, and after a field change the earlier bytes fail with InvalidClassException. That is harmless while an object only travels between two parts of the same running build. It is a poor basis for anything kept longer, and Java serialization is the only means of writing a response that this class mentions.

The obvious first thought is to declare a serialVersionUID. The trouble is the value. Any number I pick freely differs from the derived one, so the very act of declaring it makes all existing bytes unreadable. Finding the current derived value means running a tool against the exact class that is shipped, and a mistake there is silent until someone loads old data. Even a correct value covers only compatible changes: a primitive field whose type changes is still refused.

A custom writeObject and readObject pair is the second candidate. It gives control over the contents, but the identifier check happens before any of that code runs, so it does not help with bytes whose identifier no longer matches. I want a form that does not depend on the identifier at all, standing beside Java serialization and leaving it alone.

So I write the response as named text entries through java.util.Properties. Names are what make the form tolerant: a reader asks for the entries it knows, ignores the others, and uses a default when one is absent. Properties already takes care of escaping line breaks, leading spaces and characters outside Latin-1, has no length limit on a value that would matter for cellContent, and needs no new library. A hand-made binary layout with DataOutputStream is more code, and its writeUTF refuses strings above 65535 encoded bytes.

Where the code lives matters more than usual here. The derived identifier takes in a class's non-private methods, so a public save method placed directly on the response would change it and break the bytes I promise to preserve. A nested class is not part of that calculation. CellInfoStore and CellInfoFields are therefore separate nested classes, and neither serializable class gains a field, method or constructor.

There is a subtler form of the same trap. If the new classes touched the private fields of the beans directly, older Java compilers would generate non-private accessor methods inside the beans, and those count as well. For that reason the new code goes only through the public getters and setters. I put the reason in the class comment, because a later tidy-up that moves save onto the response would look innocent.

Take a response with code 1, msg "ok" and a cell whose cellId is "c7", stuCellViewTime is 90, audioVideoLong is 12.5 and extension is null. Today it can be serialized, but once a field is added to the cell record, reading those bytes throws InvalidClassException and none of the values come back. With the store, the output holds format=1, code=1, msg=ok, hasCellInfo=true, cell.cellId=c7, cell.stuCellViewTime=90 and cell.audioVideoLong=12.5, along with the other numbers and the flag. There is no cell.extension entry. A later build with one more field finds no entry for it, leaves it at its default and restores everything else.

Null and empty text have to stay apart, since a caller may well treat them differently. A null string is simply not written, and getProperty returns null for it on loading. An empty string is written as an entry with an empty value and comes back empty. The same reasoning applies one level up: hasCellInfo records whether there was a cell at all, so a response without one loads with a null cellInfo, while a cell with every field at its default loads as a real, blank record.

The numbers mix int, long and double, and the comment beside them says they are stored exactly as set. Their toString forms parse back to the same values, including a double such as 0.1, so that promise holds through the store. An absent number is read as "0", which all three parse methods accept. Widening also works without extra effort: a cellType saved as 3 still loads if the field one day becomes a double, because parseDouble accepts "3". Narrowing does not, since parseInt refuses "12.5", and I prefer that failure to a quietly truncated value.

Loading must not turn arbitrary input into a believable blank response. An empty stream gives an empty Properties, and with defaults everywhere that would look like code 0 with no cell. The format entry guards against this: unless it equals "1", load throws an IOException. Bad numbers raise NumberFormatException and a broken unicode escape raises IllegalArgumentException, which is the parent of the former, so one catch turns both into an IOException carrying the cause. Callers then have a single checked type to handle.

The format entry is not meant to be raised whenever a field changes, since that would bring back the very problem I am solving. It stays at "1" as long as entries are looked up by name. The rule that goes with it is that an entry name, once used, keeps its meaning. Anyone who adds a field to the record must also add it to the write and read methods, and the comment on the record says so, because here, unlike in Java serialization, nothing is picked up automatically.

Some limits are deliberate. The store does not close the streams it is given, as the caller opened them. It does not detect a file cut off halfway, because entries that are missing are legitimate by design, so a caller writing to disk should write a temporary file and rename it. The token is saved like every other string, just as Java serialization does already, so the destination should be storage private to the app. Bytes from Java serialization are not accepted by load; they lack the format entry and end in an IOException.

Nothing changes for existing callers. The accessors keep their behaviour, and no present code path leads into the store until someone calls it. Whether some part of the program already keeps serialized responses on disk still has to be checked; if so, it can move over by reading the old bytes once and saving them through the store before the next field change.

Tests should start with a round trip in which all nineteen cell fields hold distinct non-default values, which catches a swapped or forgotten name. Next come a null cell, a null string beside an empty one, and text with line breaks and Chinese characters. Tolerance needs its own cases: an extra unknown entry is ignored, and a removed one gives null, 0 or false. An empty stream and a non-numeric code must both give an IOException. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans with the values from the current build pins down that the old bytes remain readable.

@@ -3,15 +3,22 @@
  * boolean, with a getter and setter for each field. Unlike the Parcelable beans beside it, both
  * classes rely on Java serialization through Serializable, so every instance field is written
  * automatically and there is no hand-kept field order. Adding, removing or retyping a field
- * changes the serialized form of both classes.
+ * changes the serialized form of both classes. CellInfoStore saves the same data as named
+ * entries instead, for copies that have to outlive such a change.
  */
 package com.seltavex.compentservice.bean;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. After a field
  * change, bytes written with the earlier shape fail to deserialize with InvalidClassException.
+ * A new non-private method or constructor has the same effect, which is why saving and loading
+ * live in the nested CellInfoStore and use only the public accessors.
  */
 public class BeanZjyCellInfoBase implements Serializable {
 
@@ -48,9 +55,66 @@
     }
 
     /**
+     * Saves a response as named text entries and loads it again, also after fields have been
+     * added, removed or widened. Unknown entries are ignored and absent ones leave the default.
+     * Neither method closes the stream it is given.
+     */
+    public static class CellInfoStore {
+        private static final String KEY_FORMAT = "format";
+        /**
+         * Marks the content as a saved response. It does not change when a field does.
+         */
+        private static final String FORMAT = "1";
+        private static final String KEY_CODE = "code";
+        private static final String KEY_MSG = "msg";
+        private static final String KEY_HAS_CELL_INFO = "hasCellInfo";
+
+        private CellInfoStore() {
+        }
+
+        public static void save(BeanZjyCellInfoBase base, OutputStream out) throws IOException {
+            Properties entries = new Properties();
+            entries.setProperty(KEY_FORMAT, FORMAT);
+            entries.setProperty(KEY_CODE, String.valueOf(base.getCode()));
+            if (base.getMsg() != null) {
+                entries.setProperty(KEY_MSG, base.getMsg());
+            }
+            BeanZjyCellInfo cell = base.getCellInfo();
+            entries.setProperty(KEY_HAS_CELL_INFO, String.valueOf(cell != null));
+            if (cell != null) {
+                CellInfoFields.write(cell, entries);
+            }
+            entries.store(out, null);
+        }
+
+        /**
+         * Throws IOException if the content is not a saved response or a value cannot be read.
+         */
+        public static BeanZjyCellInfoBase load(InputStream in) throws IOException {
+            Properties entries = new Properties();
+            try {
+                entries.load(in);
+                if (!FORMAT.equals(entries.getProperty(KEY_FORMAT))) {
+                    throw new IOException("Not a saved cell response");
+                }
+                BeanZjyCellInfoBase base = new BeanZjyCellInfoBase();
+                base.setCode(Integer.parseInt(entries.getProperty(KEY_CODE, "0")));
+                base.setMsg(entries.getProperty(KEY_MSG));
+                if (Boolean.parseBoolean(entries.getProperty(KEY_HAS_CELL_INFO))) {
+                    base.setCellInfo(CellInfoFields.read(entries));
+                }
+                return base;
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Unreadable value in saved cell response", e);
+            }
+        }
+    }
+
+    /**
      * Must stay Serializable because it is a field of a Serializable class; otherwise serializing
      * a response with a non-null cellInfo throws NotSerializableException. As a static nested
-     * class, it holds no hidden reference to an outer instance.
+     * class, it holds no hidden reference to an outer instance. A field added here must also be
+     * added to CellInfoFields, or CellInfoStore leaves it out.
      */
     public static class BeanZjyCellInfo implements Serializable {
         /**
@@ -73,7 +137,8 @@
         private boolean isAllowDownLoad;
         /**
          * The numeric fields mix long, int and double and are stored exactly as set; this class
-         * does no unit conversion or rounding.
+         * does no unit conversion or rounding. CellInfoStore writes them as text that parses back
+         * to the same value.
          */
         private long stuCellViewTime;
         private int stuCellPicCount;
@@ -259,4 +324,75 @@
             this.audioVideoLong = audioVideoLong;
         }
     }
+
+    /**
+     * The entries of one BeanZjyCellInfo. A name that has been used must keep its meaning, since
+     * saved copies are read by name.
+     */
+    private static class CellInfoFields {
+        private static final String PREFIX = "cell.";
+
+        static void write(BeanZjyCellInfo cell, Properties entries) {
+            put(entries, "cellId", cell.getCellId());
+            put(entries, "cellType", cell.getCellType());
+            put(entries, "cellName", cell.getCellName());
+            put(entries, "cellContent", cell.getCellContent());
+            put(entries, "resourceUrl", cell.getResourceUrl());
+            put(entries, "categoryName", cell.getCategoryName());
+            put(entries, "externalLinkUrl", cell.getExternalLinkUrl());
+            put(entries, "extension", cell.getExtension());
+            put(entries, "isAllowDownLoad", cell.isAllowDownLoad());
+            put(entries, "stuCellViewTime", cell.getStuCellViewTime());
+            put(entries, "stuCellPicCount", cell.getStuCellPicCount());
+            put(entries, "stuStudyNewlyTime", cell.getStuStudyNewlyTime());
+            put(entries, "stuStudyNewlyPicNum", cell.getStuStudyNewlyPicNum());
+            put(entries, "cellLogId", cell.getCellLogId());
+            put(entries, "token", cell.getToken());
+            put(entries, "isNeedUpdate", cell.getIsNeedUpdate());
+            put(entries, "audioVideoLong", cell.getAudioVideoLong());
+            put(entries, "topicId", cell.getTopicId());
+            put(entries, "studyCellPercent", cell.getStudyCellPercent());
+        }
+
+        static BeanZjyCellInfo read(Properties entries) {
+            BeanZjyCellInfo cell = new BeanZjyCellInfo();
+            cell.setCellId(text(entries, "cellId"));
+            cell.setCellType(Integer.parseInt(number(entries, "cellType")));
+            cell.setCellName(text(entries, "cellName"));
+            cell.setCellContent(text(entries, "cellContent"));
+            cell.setResourceUrl(text(entries, "resourceUrl"));
+            cell.setCategoryName(text(entries, "categoryName"));
+            cell.setExternalLinkUrl(text(entries, "externalLinkUrl"));
+            cell.setExtension(text(entries, "extension"));
+            cell.setAllowDownLoad(Boolean.parseBoolean(text(entries, "isAllowDownLoad")));
+            cell.setStuCellViewTime(Long.parseLong(number(entries, "stuCellViewTime")));
+            cell.setStuCellPicCount(Integer.parseInt(number(entries, "stuCellPicCount")));
+            cell.setStuStudyNewlyTime(Double.parseDouble(number(entries, "stuStudyNewlyTime")));
+            cell.setStuStudyNewlyPicNum(Integer.parseInt(number(entries, "stuStudyNewlyPicNum")));
+            cell.setCellLogId(text(entries, "cellLogId"));
+            cell.setToken(text(entries, "token"));
+            cell.setIsNeedUpdate(Integer.parseInt(number(entries, "isNeedUpdate")));
+            cell.setAudioVideoLong(Double.parseDouble(number(entries, "audioVideoLong")));
+            cell.setTopicId(text(entries, "topicId"));
+            cell.setStudyCellPercent(Double.parseDouble(number(entries, "studyCellPercent")));
+            return cell;
+        }
+
+        /**
+         * Leaves a null value out, so that it loads as null and not as empty text.
+         */
+        private static void put(Properties entries, String name, Object value) {
+            if (value != null) {
+                entries.setProperty(PREFIX + name, value.toString());
+            }
+        }
+
+        private static String text(Properties entries, String name) {
+            return entries.getProperty(PREFIX + name);
+        }
+
+        private static String number(Properties entries, String name) {
+            return entries.getProperty(PREFIX + name, "0");
+        }
+    }
 }
